This history list only learns its status from the visibility callback. Until that callback runs, the status is 0. If the fragment is shown without a pager, or the base class builds the adapter or sends the first request before that callback, the list asks the server for status 0 and builds a status-0 adapter. A tap then wipes the shared ShCache and opens the preview, even on a tab meant for another status. The status should come from the fragment's own arguments whenever it is needed. The status-to-page rule for taps should be stated once and be easy to read.

Right now `mType` is assigned in exactly one place: `setUserVisibleHint`, which reads `getIntArgument("BUNDLE_KEY_CATALOG")` and then calls super. Every other consumer reads the field directly. That covers the request map in `requestData`, the `ShHistoryAdapter` constructor in `getListAdapter` and both branches of `onItemClick`. If any of them runs before the first visibility callback, it sees the Java default of 0.

In a `ViewPager` that callback usually comes early, so the usual path works. Still, nothing in this class guarantees that order. The base class probably creates its adapter while building the view. A fragment placed directly in a container never gets `setUserVisibleHint` at all.

The tabs that use this class are VERIFY (1) and PASS (3). For them, a stray 0 is not harmless. Status 0 is one of the two statuses whose tap calls `AppContext.resetShCache()`, overwrites `ORG_ID`, `PRODUCT_ID` and `STEP4_FAX`, and opens `SH_PREVIEW`. So a wrong status does more than show the wrong rows. It clears shared state that another screen may be relying on.

I want the status to be read from the arguments at the moment someone needs it, and remembered after that. The first question is where to resolve it. One option is to keep the visibility hook and copy the assignment into `requestData` and `getListAdapter` as well. That spreads the same argument lookup over three methods and still leaves `onItemClick` reading a raw field. Overriding `onCreate` would also run early, but it depends on the lifecycle order of a base class I only know in part.

A single private accessor is simpler. It reads the argument the first time arguments exist, caches the result behind a boolean, and returns the cached value afterwards. Every consumer goes through it, so order stops mattering. `setUserVisibleHint` can keep its "resolve before super" behaviour by calling the accessor, and its comment should say that.

Naming the accessor needs care. The base class may already have `getType()` or `getStatus()`. A private method with the same signature as an inherited public one would not compile, so I pick a name the base class is unlikely to use: `getCatalogStatus()`. The argument key is written twice in the class: once where it is read and once where it is forwarded to the next page. I move it into a private constant so the two cannot drift apart. The key's text stays exactly "BUNDLE_KEY_CATALOG", because the receiving pages probably read it under that name.

The accessor has to avoid caching a value that isn't real yet. If it runs before `setArguments` has been called, `getArguments()` is null. `getIntArgument` would then probably fall back to 0, and caching that 0 would recreate the bug. So the accessor resolves only when `getArguments()` is non-null. Before that it returns the current field, which is still 0, without setting the flag, and a later call picks up the real value. Arguments cannot change once the fragment is attached, so caching after that point loses nothing compared with today's re-read on every visibility change.

A missing key is a separate case. If arguments exist but lack "BUNDLE_KEY_CATALOG", `getIntArgument` behaves as it does today, probably returning 0. I keep that behaviour rather than throwing, because throwing would break any screen that relies on the current default.

The second part is the tap routing. `onItemClick` currently calls `mAdapter.getItem(position)` four times across the two branches. The rule "0 or 2 goes to the preview" is an inline condition next to the cache writes. I split this into three helpers:
- a static predicate for the status rule;
- one method that resets and fills the cache and opens the preview with `from` set to 100;
- one method that puts `org_id` and opens the detail page.

`onItemClick` then fetches the item once, resolves the status once, writes it into the bundle and chooses a helper.

None of the observable steps change. In the preview branch the cache is still reset before the three fields are copied, and `from` is still 100. In the detail branch the bundle still holds only the status and `org_id`, and the page enums are the same. I deliberately don't add a bounds or null check on the item, because that is a separate concern from this one.

The class header currently says the status "comes from BUNDLE_KEY_CATALOG" without saying when it is read. It should now say the status is read from the arguments the first time it is needed. The rest of the header stays accurate, and so do the comments on `isFirst`, `onLazyLoad` and the paging line.

Nothing about reloading changes. `isFirst` stays static and keeps its name, so `ShHistory` can still set it to true and the next lazy load is still skipped. The `SH_DELETE` subscriber still calls `reload()`. The request map keeps the keys "phone", "status" and "page" with the same meaning, so the server sees identical requests whenever the status was already known. The `ShHistoryAdapter` constructor receives the same kind of int as before.

Take a PASS tab with the catalog argument 3, where the base class builds the adapter before any visibility callback. Today `ShHistoryAdapter` is constructed with 0, and if the first request goes out early it carries "status" 0. A tap then resets ShCache and opens `SH_PREVIEW` with `from` 100. With the accessor, the adapter gets 3 and the request carries 3. A tap opens `SH_DETAIL` with "BUNDLE_KEY_CATALOG" 3 and the item's `org_id`, and the cache is left alone.

In the common pager case, `setUserVisibleHint(false)` arrives first. The accessor resolves 3 there, and every later consumer gets the same 3 it would get today. For a tab whose argument is 2, both old and new code route a tap to the preview.

A test should cover three cases:
- A fragment with the catalog argument 3, never given a visibility callback, passes 3 to the adapter and to the request.
- A call to the accessor made before arguments are set does not freeze the status at 0.
- Taps on statuses 0 and 2 still reset and fill ShCache and open the preview with `from` 100, while statuses 1 and 3 open the detail page with `org_id` and leave the cache untouched.

@@ -1,9 +1,9 @@
 /*
  * One paged list of merchant applications for a single status. The status comes from
- * BUNDLE_KEY_CATALOG and drives the request, the adapter and what a tap opens. Statuses 0 and 2
- * load the application into the shared ShCache and open the preview; all others open the detail
- * page. The list reloads on SH_DELETE and on lazy load, except for the first lazy load after
- * isFirst is reset.
+ * BUNDLE_KEY_CATALOG, is read from the arguments the first time it is needed and drives the
+ * request, the adapter and what a tap opens. Statuses 0 and 2 load the application into the
+ * shared ShCache and open the preview; all others open the detail page. The list reloads on
+ * SH_DELETE and on lazy load, except for the first lazy load after isFirst is reset.
  */
 package com.selnevan.library.ui.sh;
 
@@ -39,7 +39,15 @@
      */
     protected static boolean isFirst = true;
 
+    /** Argument key that carries the status this tab lists; also forwarded to the next page. */
+    private static final String KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+    /**
+     * Status shown by this tab. Only valid once mTypeResolved is true; read it through
+     * getCatalogStatus() so nothing sees the default 0 before the arguments were looked at.
+     */
     private int mType;
+    private boolean mTypeResolved;
 
     @Override
     protected void initView() {
@@ -59,9 +67,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The status is read before super, so mType is already set for anything the superclass
-        // does in response to the visibility change.
-        mType = getIntArgument("BUNDLE_KEY_CATALOG");
+        // The status is resolved before super, so it is already known for anything the
+        // superclass does in response to the visibility change.
+        getCatalogStatus();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -74,7 +82,7 @@
     protected Observable<ListResp<ShHistoryEntity>> requestData(boolean isMore) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", AppContext.getPhone());
-        map.put("status", mType);
+        map.put("status", getCatalogStatus());
         // mCurrentPage comes from the superclass's paging; enableLoadMore returning true allows
         // later pages to be requested.
         map.put("page", mCurrentPage);
@@ -84,26 +92,56 @@
 
     @Override
     protected BaseRecyclerAdapter<ShHistoryEntity> getListAdapter() {
-        return new ShHistoryAdapter(getCtx(), mType);
+        return new ShHistoryAdapter(getCtx(), getCatalogStatus());
     }
 
     @Override
     public void onItemClick(int position) {
+        ShHistoryEntity item = mAdapter.getItem(position);
+        int type = getCatalogStatus();
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_KEY_CATALOG", mType);
-        // For statuses 0 and 2 the cache is reset first, then the item's org id, product id and
-        // fate are copied in. The preview is opened with from set to 100.
-        if (mType == 0 || mType == 2) {
-            AppContext.resetShCache();
-            AppContext.getShCache().ORG_ID = mAdapter.getItem(position).org_id;
-            AppContext.getShCache().PRODUCT_ID = mAdapter.getItem(position).product_id;
-            AppContext.getShCache().STEP4_FAX = mAdapter.getItem(position).fate;
-            args.putInt("from", 100);
-            PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_PREVIEW, args);
+        args.putInt(KEY_CATALOG, type);
+        if (opensPreview(type)) {
+            openPreview(item, args);
         } else {
-            args.putString("org_id", mAdapter.getItem(position).org_id);
-            PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_DETAIL, args);
+            openDetail(item, args);
         }
+    }
+
+    /** Statuses 0 and 2 are shown in the preview; every other status opens the detail page. */
+    private static boolean opensPreview(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Resets the shared cache first, then copies the item's org id, product id and fate in and
+     * opens the preview with from set to 100.
+     */
+    private void openPreview(ShHistoryEntity item, Bundle args) {
+        AppContext.resetShCache();
+        AppContext.getShCache().ORG_ID = item.org_id;
+        AppContext.getShCache().PRODUCT_ID = item.product_id;
+        AppContext.getShCache().STEP4_FAX = item.fate;
+        args.putInt("from", 100);
+        PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_PREVIEW, args);
+    }
+
+    private void openDetail(ShHistoryEntity item, Bundle args) {
+        args.putString("org_id", item.org_id);
+        PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_DETAIL, args);
+    }
+
+    /**
+     * Returns the status this tab lists, reading it from the arguments the first time they are
+     * available. Before arguments exist the default 0 is returned but not remembered, so a
+     * later call still picks up the real value.
+     */
+    private int getCatalogStatus() {
+        if (!mTypeResolved && getArguments() != null) {
+            mType = getIntArgument(KEY_CATALOG);
+            mTypeResolved = true;
+        }
+        return mType;
     }
 
     @Override
